Every MokuOptions that MokuManager builds carries a hard-coded cutInType of 0, and startSdk takes no argument, so a screen that wants to open the SDK with another cutInType has no supported way to ask for it. Writing the value into the shared cached options would also affect every later start. Let callers pass a cutInType to startSdk that applies to that launch only. The same choice should be available when calling buildOptions directly. Existing calls without an argument must keep behaving as they do today, including the value 0.

The value of cutInType is fixed in one place: buildOptions calls putInteger("cutInType", 0) just before it returns. Neither startSdk nor buildOptions accepts a parameter, so nothing a caller passes can influence that value. The other entries come from app config, device identifiers and the logged-in member id, which the manager can look up itself. The cutInType is different, because it is a choice about one launch, and the code that starts the SDK is the natural place to make it.

There is a workaround today, but it is a poor one. The options property is a public var, so a caller can write another cutInType into the cached object before calling startSdk. That object is the one initMoku stores and startSdk reuses, so the new value stays there for every later start. The caller would also have to deal with options being null when initMoku has not succeeded.

I therefore want the choice to be an argument of startSdk, and I want it to last for a single launch. The simplest way to guarantee that is for startSdk(cutInType) to build its own MokuOptions and pass it straight to MokuHelper.startSdk, without reading or assigning the options property. Calling putInteger on the cached object inside the manager would save a rebuild, but it would move the leak described above into our own code. Restoring the old value afterwards is no better, because I do not know whether the SDK keeps a reference to the object once startSdk returns.

I keep startSdk() as a separate function instead of giving its parameter a default of 0. The two forms differ in more than the number: without an argument, the function uses the cached options if there are any, and whatever cutInType they hold goes to the SDK. If startSdk() became shorthand for startSdk(0), it would either ignore the cache or have to overwrite a value that someone had deliberately put into options. Leaving its body as it is avoids both problems.

For buildOptions a default parameter does fit, because its result without an argument is simply the same set of entries with cutInType 0. I add @JvmOverloads so that the version without parameters also remains available to any Java callers. The 0 moves into a private constant, which gives the default a name. The call in initMoku stays as buildOptions(), so the cached options still carry 0, and a short comment there explains why a chosen value never ends up in the cache.

Take a process in which initMoku has succeeded and nobody has touched options. Today startSdk() sends the cached object with cutInType 0, and a caller who wants 1 has to write it into that object, after which the next startSdk() sends 1 as well. With the change, startSdk(1) sends a fresh object holding 1, and a following startSdk() sends the cached object, which still holds 0. If initMoku has not succeeded, startSdk(1) works in the same way, since it does not depend on the cache, and startSdk() still falls back to buildOptions() with 0.

One consequence needs to be documented. Because startSdk(cutInType) always builds its options, it reads the config, device identifiers and member id at the time of the call, while startSdk() may send the values captured during initMoku. Anything a caller has added to the cached options by hand is also absent from such a launch. Both follow from not sharing the object, and the comment on the new function says that cached options are neither used nor changed. Passing 0 explicitly follows the same path, so there is no special case to remember.

I do not restrict the accepted integers. Nothing in this code says which values the SDK supports, so a range check here would be a guess that could reject a valid one. The function declares MokuException just as the existing startSdk does, so callers handle a failed start in the same way. The header comment also needs updating, because it describes startSdk as always preferring the cached options.

A test should pin down that buildOptions() yields cutInType 0 and that buildOptions(1) yields 1. It should also check that startSdk(1) hands MokuHelper an object other than the cached one, and that the options property is the same instance with the same cutInType afterwards. The last case is startSdk() following startSdk(1), which must still pass the cached object. MokuHelper is called statically, so such a test probably needs a mocking library that can intercept static calls.

@@ -2,9 +2,10 @@
  * Initializes MokuHelper once per process and builds the MokuOptions it needs from app config,
  * device identifiers and the logged-in member id. initMoku first checks permissions, then, under a
  * mutex, requests permissions through MokuHelper, caches the built options and sets initialized.
- * startSdk passes the cached options to MokuHelper.startSdk, or freshly built ones if initMoku has
- * not succeeded. The initialized flag is volatile so the unlocked check before the mutex sees what
- * was written inside it.
+ * startSdk without an argument passes the cached options to MokuHelper.startSdk, or freshly built
+ * ones if initMoku has not succeeded. startSdk with a cutInType always builds its own options, so
+ * the choice holds for that launch only. The initialized flag is volatile so the unlocked check
+ * before the mutex sees what was written inside it.
  */
 package app.coin.moku
 
@@ -29,6 +30,9 @@
     var options: MokuOptions? = null
     private val mutex = Mutex()
 
+    // cutInType used whenever the caller does not choose one
+    private const val DEFAULT_CUT_IN_TYPE = 0
+
     suspend fun initMoku(activity: Activity) {
         if (initialized == true) return
         // Missing permissions fail before the lock is taken and leave initialized and options
@@ -39,6 +43,8 @@
             if (initialized == true) return
             try {
                 MokuHelper.requestPermissions(activity)
+                // The cached options keep the default cutInType. A launch that asks for a specific
+                // one builds its own options and never writes to these.
                 options = buildOptions()
                 initialized = true
             } catch (e: Exception) {
@@ -55,7 +61,24 @@
         MokuHelper.startSdk(AppProxy.getApplication(), options ?: buildOptions())
     }
 
-    fun buildOptions(): MokuOptions {
+    /**
+     * Starts the SDK with the given cutInType for this launch only.
+     *
+     * The options are built at the time of the call. The cached options are neither used nor
+     * changed, so a later startSdk() without an argument is not affected by the value passed here.
+     */
+    @Throws(MokuException::class)
+    fun startSdk(cutInType: Int) {
+        MokuHelper.startSdk(AppProxy.getApplication(), buildOptions(cutInType))
+    }
+
+    /**
+     * Builds a new MokuOptions on every call and does not cache it.
+     *
+     * cutInType is handed to the SDK as given, without a range check.
+     */
+    @JvmOverloads
+    fun buildOptions(cutInType: Int = DEFAULT_CUT_IN_TYPE): MokuOptions {
         val appId = AppInitializer.getConfig().moguAppId
         val appSecret = AppInitializer.getConfig().moguAppKey
         val oaid = DeviceInfo.getOaid()
@@ -68,7 +91,7 @@
         options.putString("appSecret", appSecret)
         options.putString("oaid", oaid)
         options.putString("imei", imei)
-        options.putInteger("cutInType", 0)
+        options.putInteger("cutInType", cutInType)
         return options
     }
 
